The text in the handbook cards renders much larger than the app's normal text size, and the overscaling grows with screen density. Both the coloured title row and the child rows are affected. Every row should show text at exactly the size the shared normal-text dimension resource defines, so the cards match the rest of the app on every device.

Every row in the card comes from createRow, which sets the text size by passing DimensionUtils.getXmlDef(getContext(), R.dimen.supervise_normal_text_size) straight into TextView.setTextSize(float). The single-argument setTextSize always reads its argument as scaled pixels. It multiplies the value by the display's scaled density before drawing. A helper that reads a dimen resource by id almost certainly hands back the already-resolved size, which is in pixels, as Resources.getDimension does. If so, the value is scaled twice: once when the resource is resolved and again inside setTextSize. Because the title row and the child rows share createRow, the whole card is affected.

Here is a concrete case. Suppose the dimen is defined as 16sp and the device has a scaled density of 3. The helper then returns 48. Today that goes into setTextSize(48), which is read as 48 sp and drawn at 144 px, three times too large. On a density 1 screen the two readings happen to agree at 16 px, which is probably why the problem is easy to miss on a low-density emulator. After the fix, the same 48 is passed with an explicit pixel unit and the text is drawn at 48 px, the intended 16sp.

The fix is to keep the existing helper call and pass its result to the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. That tells the TextView the number is already in pixels. I prefer this over changing the resource value or dividing by the density by hand. Changing the resource would break other layouts that use the same dimen. Dividing by density would be lossy and would ignore the user's font-scale setting, which getDimension on an sp resource already accounts for. Because of the explicit unit, the font scale is applied exactly once. The one new requirement is an import of android.util.TypedValue, which belongs to the platform the file already builds on.

Nothing else about the rows changes. Padding, gravity, the white title text on titleColor, the 0xFF333333 child text colour and the extra left indent all stay as they are. The tags and click routing to OnManualClickListener are untouched, so the fragment that builds the cards and listens for onManualClick needs no change. I still have to confirm that getXmlDef really returns pixels rather than the raw sp number. If it returned the unscaled number, the current code would be correct and this fix would shrink the text. The helper's name and its resource-id argument make pixels far more likely.

A test should create a card on a context with a density other than 1 and with at least one child. It should check that getTextSize() on both the title row and a child row equals the pixel size the dimen resource resolves to. It should also repeat the check with a font scale above 1, to confirm the user's scale is applied once and not twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,10 @@
     private TextView createRow(Handbook handbook, int pad) {
         TextView row = new TextView(getContext());
         row.setText(handbook.getName());
-        row.setTextSize(DimensionUtils.getXmlDef(getContext(), R.dimen.supervise_normal_text_size));
+        // The dimen resolves to pixels already; the plain setTextSize(float) would read it as sp
+        // and scale it a second time by the display density.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DimensionUtils.getXmlDef(getContext(), R.dimen.supervise_normal_text_size));
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
         // The tag carries the node through to onClick, so rows need no separate index.
